When only the wake-up handle is moved on the target dial, the confirmation dialog names the new wake-up time but not what it does to the length of the night. The user has to confirm or cancel without seeing in the dialog how many hours of sleep the new target leaves. The dialog should also give the resulting sleep span in hours and minutes and, when a different span was saved before, show that one next to it. The existing warning sentence, the hour and minute labels on the screen and what gets saved should stay as they are.

The dialog text in `swapListener` is the `TARGET_ALARM_WARNING` string with `{x}` replaced by `selectedWakeupTime`, and nothing else. A user who drags the wake-up handle is really choosing a length of sleep, because the bedtime stays where it was. The dialog asks for a decision about that choice but mentions only one end of it. The span is already computed in `setDiff`, so the missing part is presentation, not data.

The same text is built a second time in `wakeupTime`, so that a dialog that already exists follows the latest value from the dial. If I added the span in only one of these places, the other would overwrite it with the shorter text. I therefore want one function that writes the whole message, and both callbacks should call it. I call it `showPendingWakeup`.

The order inside `wakeupTime` matters. Today the warning text is written near the top of the callback, before `setDiff(completed = false, wakeupEdit = false)` runs at its end. That is harmless while the text contains only `ending`. With the span included, writing it there would pair the new wake-up time with the `diffTime` of the previous callback. So `selectedWakeupTime` is still assigned at the top, but the message is written after `setDiff`.

For the earlier span I read the `weekdaysSleepDif` preference, which probably holds the `diffTime` of the last save as a string of milliseconds. I cannot take the earlier value from `diffTime` itself, since every movement of a handle recomputes it, and by the time the dialog opens it already describes the pending position. The preference is only read, so its key and format stay as they are.

I read that preference once, when `swapListener` builds the dialog text, and keep the result in `spanBeforeEdit`. Reading it inside `showPendingWakeup` would be shorter, but `wakeupTime` calls that function for each report from the dial, which would mean a preference lookup per report once a dialog has been built. A field also states the intent clearly: this is the span the user started from.

Take a saved target of 23:00 to 07:00, which is 28,800,000 ms, and a wake-up handle dragged to 05:30. The bedtime is later in the day than the wake-up time, so the span is 86,400,000 minus 63,000,000, which is 23,400,000 ms. With the present lines the dialog says only that the time is 05:30. With the new lines the same sentence is followed by a blank line and by the numbers 8 and 0, an arrow, and then 6 and 30, each with its unit label.

A second useful input is a wake-up handle dropped exactly on the bedtime, for example both at 23:00. The span is then 0 ms, and the current dialog gives no hint of it, because 23:00 looks like any other time. With the new text the pending side reads 0 hours and 0 minutes. I do not block saving in that case, since that would be a different rule from the one asked for. The user can simply see it before answering.

There may be no earlier span, for instance on a first use. `savedSpan` then returns null, and `spanChangeText` gives only the pending span. I use `toLongOrNull` instead of `toLong`, so that an empty or malformed string also counts as no earlier span. A failure to parse a value that is only displayed should not stop the confirmation from opening.

The earlier and the pending span can also be equal, when the handle is dragged away and returned to its place. An arrow between two identical values would look like a mistake, so only one is shown. I compare the formatted texts and not the milliseconds. Two spans that differ by a few seconds both display as 8 hours and 0 minutes, for example, and the user should not see that as a change.

The hour and minute arithmetic currently stands inline in `setDiff`, as `diff / (60 * 60 * 1000)` and `diff / (60 * 1000) % 60`. The dialog needs the same split for two values, so I move it into `hoursOf` and `minutesOf` and let `setDiff` use them for `diffHour` and `diffMinute`. The expressions are the same, so the labels on the screen show the same numbers as before. It also keeps the dialog and the screen from rounding differently later.

For the wording I use the existing keys `COMMON_HOUR` and `COMMON_MINUTES` through `Utils.getStaticString`, the lookup that the dialog already uses for its other strings. A new key for a full sentence would read better, but the texts appear to come from a store outside this code, and a missing entry there would leave the user with a broken message. Numbers with unit labels and an arrow need no new translation.

I considered adding the span only to the title or to the save button. The title is the plain `COMMON_ALARM` string and the button is a short label, so both would become crowded. The sub message is already the place that explains the consequence of saving, and it is the view that `wakeupTime` keeps current. The blank line between the warning and the span keeps the original sentence intact.

What remains to be checked is the layout. The message grows by a blank line and a line of text, so if `alertSubMessage` has a fixed height or a line limit in its layout, the span could be cut off. The arrow also points to the right in every language, so a right-to-left translation deserves a look. Callers are not affected: `MainActivity` creates the fragment through `newInstance` or by class name, and neither changes.

A test should pin down the message for a few states. With a saved span of 28,800,000 ms and a pending one of 23,400,000 ms, both should appear in that order. With no saved span, or one that formats the same, only the pending span should appear. A further case should report a new wake-up time while the dialog exists and expect the time and the span in the message to belong together, because that is what the order inside `wakeupTime` protects.

@@ -4,7 +4,8 @@
  * reschedules reminders. The dial's listener feeds sleepTime and wakeupTime, which update
  * startDate and endDate and call setDiff to recompute hours and minutes. swapListener decides
  * whether a change counts as confirmed, asking through a dialog when only the wake-up handle
- * moved. setDiff with completed saves state and reminders, and with wakeupEdit as well it also
+ * moved. That dialog names the new wake-up time and shows how the span changes with it.
+ * setDiff with completed saves state and reminders, and with wakeupEdit as well it also
  * updates the target alarm and notifies MainActivity. Sliding opens sleep mode, and coming back
  * from it shows a landing page to non-premium users.
  */
@@ -72,6 +73,11 @@
      * Kept so wakeupTime can update the warning text of a dialog that is already built.
      */
     internal var alertSubMessage: TextViewRegular? = null
+    /**
+     * Span in milliseconds that was saved when the confirmation was opened, or null when none was
+     * saved. diffTime cannot serve for this, because it already follows the moved handle.
+     */
+    private var spanBeforeEdit: Long? = null
 
     /**
      * Only the time of day of these calendars matters: setDiff moves both onto one fixed date
@@ -240,8 +246,10 @@
                         val alertSave = alertDialogView.findViewById<View>(R.id.save_button) as CustomTextViewBold
                         val alertCancel = alertDialogView.findViewById<View>(R.id.cancel_button) as CustomTextViewBold
                         alertSubMessage = alertDialogView.findViewById<View>(R.id.alertSubMessage) as TextViewRegular
-                        alertSubMessage?.text = Utils.getStaticString("TARGET_ALARM_WARNING")
-                                .replace("{x}", selectedWakeupTime.toString())
+                        // Read once per confirmation, so later dial reports do not need the
+                        // preferences again.
+                        spanBeforeEdit = savedSpan()
+                        showPendingWakeup()
                         alertMessage.text = Utils.getStaticString("COMMON_ALARM")
                         alertSave.text = Utils.getStaticString("COMMON_SAVE_BUTTON")
                         // Saving confirms both handles: setDiff(true, true) stores sleep and
@@ -291,11 +299,7 @@
             }
 
             override fun wakeupTime(ending: String, mCurrentRadian: Float, mPreRadian: Float) {
-                // Also refreshes the warning text of a dialog that is already built, so a
-                // confirmation shows the latest wake-up time.
                 selectedWakeupTime = ending
-                alertSubMessage?.text = Utils.getStaticString("TARGET_ALARM_WARNING")
-                        .replace("{x}", ending)
 
                 mCurrentRadianWakeup = mCurrentRadian
                 mPreRadianWakeup = mPreRadian
@@ -311,6 +315,11 @@
 
 
                 setDiff(completed = false, wakeupEdit = false)
+
+                // Also refreshes the text of a dialog that is already built, so a confirmation
+                // shows the latest wake-up time. This has to follow setDiff, which brings the
+                // span in that text up to date.
+                showPendingWakeup()
             }
         })
     }
@@ -358,13 +367,8 @@
 
                 diffTime = 24 * 60 * 60 * 1000 - (c2.timeInMillis - c3.timeInMillis)
             }
-            val diff = diffTime
-            // Minutes are the remainder within the hour; hours are the total count, so 28,800,000
-            // ms shows as 8 and 0.
-            val diffMinutes = diff / (60 * 1000) % 60
-            val diffHours = diff / (60 * 60 * 1000)
-            binding!!.diffHour.text = diffHours.toString()
-            binding!!.diffMinute.text = diffMinutes.toString()
+            binding!!.diffHour.text = hoursOf(diffTime).toString()
+            binding!!.diffMinute.text = minutesOf(diffTime).toString()
 
             // The sleep angles and reminders are saved on every confirmed change; the wake-up
             // angles only when wakeupEdit is also true.
@@ -434,6 +438,55 @@
                 generateAlarm!!.setRemindingWakeupTime(it)
             }
         }
+    }
+
+    /**
+     * Writes the text of the wake-up confirmation: the warning with the selected time, and below
+     * it the span that saving would give. Does nothing until a dialog has been built.
+     */
+    private fun showPendingWakeup() {
+        val warning = Utils.getStaticString("TARGET_ALARM_WARNING")
+                .replace("{x}", selectedWakeupTime.toString())
+        alertSubMessage?.text = warning + "\n\n" + spanChangeText()
+    }
+
+    /**
+     * The saved span and the pending one with an arrow between them, or only the pending one when
+     * nothing was saved. The texts are compared instead of the milliseconds, so a difference of
+     * less than a displayed minute does not appear as a change.
+     */
+    private fun spanChangeText(): String {
+        val pending = spanText(diffTime)
+        val before = spanBeforeEdit?.let { spanText(it) }
+        return if (before == null || before == pending) {
+            pending
+        } else {
+            "$before \u2192 $pending"
+        }
+    }
+
+    /**
+     * Formats a span in milliseconds with the same unit labels as the screen.
+     */
+    private fun spanText(span: Long): String {
+        val hourLabel = Utils.getStaticString("COMMON_HOUR")
+        val minuteLabel = Utils.getStaticString("COMMON_MINUTES")
+        return "${hoursOf(span)} $hourLabel ${minutesOf(span)} $minuteLabel"
+    }
+
+    /**
+     * Hours are the total count and minutes the remainder within the hour, so 28,800,000 ms gives
+     * 8 and 0.
+     */
+    private fun hoursOf(span: Long): Long = span / (60 * 60 * 1000)
+
+    private fun minutesOf(span: Long): Long = span / (60 * 1000) % 60
+
+    /**
+     * The span stored by the last save, or null when there is none or it is not a number.
+     */
+    private fun savedSpan(): Long? {
+        return SelvoLor.instance.aresPreferences?.getString("weekdaysSleepDif")?.toLongOrNull()
     }
 
     companion object {
